The keyed view of the cache adapter, which takes a collection of keys, returns a plain list. Null keys and keys without a cached value are silently dropped, so a caller that asks for several ids cannot tell which value belongs to which id, or which ids are missing. The only way to match them is to dig the id back out of each value. We want a live view for a set of keys that keeps each key with its value. It should react to changes of those keys only, as the list view does. The existing list view must keep behaving exactly as it does today.

The adapter offers three live views over a ConcurrentHashMapWrapper: one value by key, all values, and the values for a collection of keys. The keyed one is built from a LiveDataProxy whose hasRelevantChanges checks whether the changed-id set contains any of the requested keys. Its fetchValue runs the keys through Aggregate, drops null keys, looks each one up with _source.getValue, drops null results and returns a list. The comment there already spells out the consequence: for keys [a, null, b] with no value for b the result is [value of a]. The list is shorter than the key collection, and its positions no longer line up with the keys.

That is where the gap lies. A caller that asks for customers by address id, as the customer DAO does, gets back a list and has to trust that each value carries its own id if it wants to pair them up again. Take keys [a, b] where a has no value and b does. The list is [value of b]. From the list alone, nothing says whether that single element answers a or b. Finding out which requested ids are absent means computing a set difference by hand against ids read out of the values.

I don't want to change the return type of the existing method. It is used as a list by the customer and schedule DAOs, and those call sites must keep compiling and receiving the same lists in the same order. So the outcome is a second public view, valuesByKey, taking the same Collection<K> and producing LiveData<Map<K, V>>. It is a new name rather than an overload, so no existing call can silently pick it up.

The map keeps the key order of the requested collection, which is why it is a LinkedHashMap. Iteration then reads like the list does today, just with keys attached. Null keys are skipped, as in the list view, because a null key cannot be looked up meaningfully, and the single-value view already treats null as "no subscription". Keys without a cached value are left out of the map rather than stored with a null value. That keeps the semantics parallel to the list, which also drops missing values. It also means containsKey answers "is there a value for this id" without a second null check. A map holding nulls would make get and containsKey disagree, and that invites bugs at the call sites.

Duplicate keys behave differently in the two views, and I accept that. Keys [a, a] give [value of a, value of a] from the list, but {a=value of a} from the map, since a map cannot hold a key twice. The first occurrence fixes the position. For the fetch I write a plain loop instead of chaining Aggregate. As far as the file shows, Aggregate offers where, map, any and toList, but nothing that keeps a key next to its mapped value. A loop over keys that puts into the LinkedHashMap is the simplest correct form. I skip the lookup when the key is already present, so a repeated key does not cost a second getValue. A repeated key with no value is looked up again, which is harmless. The result is wrapped with Collections.unmodifiableMap. Observers share the same posted instance, and one of them mutating it would corrupt what the others see.

Relevance has to match the list view exactly. A change matters if the changed-id set is non-null and contains any requested key. Rather than copy that expression into a second anonymous class, I move it into a small private static helper, containsAnyKey, which takes the changed set and the key collection. The list view's hasRelevantChanges then calls it too. Its result for every input is the same as the inline expression it replaces: null gives false, and otherwise Aggregate.of(changedItemIds).any(keys::contains) decides. The helper's type parameter is named T, so it does not shadow the class's K.

The empty-collection shortcut carries over as well. When keys has no first element, the list view returns a ConstantLiveData of an empty list and never subscribes. The map view does the same with Collections.emptyMap(), so an empty request costs no listener on the items-changed event. This relies on the same conditional-expression typing that the list version already uses with emptyList, so I expect it to infer Map<K, V> the same way.

Everything about activation, the weak snapshot of the event value and the obsolete flag stays inside LiveDataProxy, untouched. The new view is just another anonymous subclass with its own hasRelevantChanges and fetchValue, so it gets the same lifecycle for free. It fetches on first activation, refetches on relevant events while observed, and notices missed changes after being detached. Like the list view, it reads the keys collection live on each fetch rather than copying it, so a caller that mutates the collection afterwards sees the same effect in both views. I keep that symmetric on purpose instead of introducing a defensive copy in one view only.

Comments need to follow. The header describing the views gains the key-to-value map. The list view's fetch comment stays true, but I add a sentence there pointing to the map view for callers who need to know which keys went missing. The new method gets a Javadoc stating the ordering, the dropped nulls, the left-out missing keys and the collapsed duplicates, since those are the things a caller will ask about. The only new imports are java.util.LinkedHashMap and java.util.Map.

To make it concrete: keys [a, null, b] with a present and b missing gives [value of a] from the list view and {a=value of a} from the map view. Keys [a, b] with only b present gives [value of b] versus {b=value of b}. Here the map answers the question the list could not. A change event with ids {c} is ignored by both views. An event with {b} makes both refetch if someone is observing, or otherwise marks them obsolete for the next activation.

A test should pin down several things. The map preserves the key order of the request and drops null keys. It omits keys with no cached value, so containsKey is false for them. Duplicate keys collapse to one entry. The posted map is unmodifiable. An empty key collection yields an empty map and never observes the items-changed event. Events for unrelated ids do not trigger a refetch, while events for a requested id do. Alongside, the existing list view should be checked for unchanged results on the same inputs, including [a, null, b], so that moving the relevance check into the helper is shown to be behaviour-neutral.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ConcurrentHashMapWrapper in LiveData views of one value, of all values, or of the values
- * for a given set of keys. Each view is a LiveDataProxy that listens to the source's items-changed
+ * Wraps a ConcurrentHashMapWrapper in LiveData views of one value, of all values, of the values
+ * for a given set of keys, or of a key-to-value map for a given set of keys. Each view is a
+ * LiveDataProxy that listens to the source's items-changed
  * event. When a change touches its keys, the proxy refetches from the map. It subscribes to the
  * event when it becomes active and unsubscribes once its last observer is removed. While detached,
  * it keeps a weak snapshot of the event value so that, on reactivation, it can tell whether it
@@ -20,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -82,14 +85,15 @@
                 : new LiveDataProxy<Set<K>, List<V>>(_source.getItemsChangedEvent()) {
                     @Override
                     boolean hasRelevantChanges(@Nullable Set<K> changedItemIds) {
-                        return changedItemIds != null && Aggregate.of(changedItemIds).any(keys::contains);
+                        return containsAnyKey(changedItemIds, keys);
                     }
 
                     @Override
                     List<V> fetchValue() {
                         // Null keys are dropped before lookup and missing values after it, so the
                         // list can be shorter than keys; for keys [a, null, b] with no value for
-                        // b, the result is [value of a].
+                        // b, the result is [value of a]. Callers that need to know which keys
+                        // went missing use valuesByKey instead.
                         return Aggregate.of(keys)
                                 .where(Objects::nonNull)
                                 .map(_source::getValue)
@@ -97,6 +101,47 @@
                                 .toList();
                     }
                 };
+    }
+
+    /**
+     * Live view of the values for the given keys, each kept with its key. Entries follow the
+     * order in which the keys first occur; null keys and keys without a value are left out, and
+     * repeated keys yield a single entry. Only changes that touch one of the keys cause a refetch.
+     */
+    public LiveData<Map<K, V>> valuesByKey(Collection<K> keys) {
+        // An empty key collection gets a constant empty map and never subscribes to the source.
+        return !keys.iterator().hasNext()
+                ? ConstantLiveData.create(Collections.emptyMap())
+                : new LiveDataProxy<Set<K>, Map<K, V>>(_source.getItemsChangedEvent()) {
+                    @Override
+                    boolean hasRelevantChanges(@Nullable Set<K> changedItemIds) {
+                        return containsAnyKey(changedItemIds, keys);
+                    }
+
+                    @Override
+                    Map<K, V> fetchValue() {
+                        // For keys [a, null, b] with no value for b, the result is
+                        // {a=value of a}, so a missing key can be told by its absence.
+                        Map<K, V> result = new LinkedHashMap<>();
+                        for (K key : keys) {
+                            if (key != null && !result.containsKey(key)) {
+                                V value = _source.getValue(key);
+                                if (value != null) {
+                                    result.put(key, value);
+                                }
+                            }
+                        }
+                        return Collections.unmodifiableMap(result);
+                    }
+                };
+    }
+
+    /**
+     * A null changed-id set counts as no change; otherwise the change is relevant if it includes
+     * any of the given keys.
+     */
+    private static <T> boolean containsAnyKey(@Nullable Set<T> changedItemIds, Collection<T> keys) {
+        return changedItemIds != null && Aggregate.of(changedItemIds).any(keys::contains);
     }
 
     private static abstract class LiveDataProxy<K, V> extends LiveData<V> {
